On the template screen, tapping a platform template returns it and closes the screen a moment later, but the user cannot change their mind in that moment. Tapping the same row again clears its mark, yet the template is still returned. Opening a template's detail, or a refreshed list arriving, does not stop the close either. Let a pick be undone by a second tap or by opening a detail, so the screen stays open and reports nothing chosen. Choosing another row should give that row the full wait, and a refresh should not wipe the mark meanwhile.

In onSelect the tapped bean has its flag flipped, the other rows are cleared, and then, if the host is FollowUpTempletActivity, the bean goes into an intent under templetBean, the result becomes RESULT_OK and a finish is posted 400 ms later. That last part never looks at which way the flag went. A tap that selects and a tap that deselects lead to the same result and the same close.

Take a list where the first row is unselected. A tap at 0 ms sets its flag to true, stores it as the result and schedules a finish for 400 ms. A second tap at 250 ms sets the flag back to false, stores the same bean as RESULT_OK again and schedules another finish for 650 ms. The screen closes at 400 ms and hands back a template whose row shows as unselected and whose own flag says false. The user has said no and the caller hears yes.

The cause is that the pick has no state of its own. The Handler is created inside the call and dropped, so nothing can reach the posted finish once it is queued. What I need is a Handler that lives as long as the fragment, plus a reference to the template that is waiting to be returned. With those two, a pick can be started, replaced or taken back, and the rest follows.

Choosing a different row inside the wait is a milder form of the same flaw. Suppose the first row is tapped at 0 ms and the third at 300 ms. Today the result does switch to the third row, but the finish queued by the first tap still fires at 400 ms, so the new mark is on screen for only 100 ms. If starting a pick first drops whatever is queued, the close moves to 700 ms and the third row gets the same 400 ms as any other. The delay keeps its value and only gains a name.

I consider setting the result only when the screen really closes, which would make undoing trivial, since there would be nothing to reset. But the result is set at once today, so someone who taps a row and presses Back within the wait still returns the template. Moving it would quietly turn that case into a cancelled result. I keep setting it immediately and have the undo put RESULT_CANCELED back with no data, which is also what an activity reports when nobody has set anything.

Disabling the list after the first tap is the other obvious route. It would stop contradictory taps, but it would also make a wrong tap final, which is the opposite of what is wanted. The row already toggles visually, so the interface already promises that a second tap means no. I would rather keep that promise than remove the toggle.

Opening a detail needs a decision too. The click listener starts FollowupTemplateDetailActivity whatever else is going on, so a row click during the wait opens the detail and then the template screen finishes underneath it. The user comes back to the caller with a template they were still examining. Looking closer is a sign that the choice is not settled, so I treat it as an undo: the pick is dropped, the detail opens, and the template screen should still be there on return.

A list answer arriving in the middle of the wait is the subtle case. showTempletList clears templets and refills it, so the picked row is replaced by whatever bean the answer brings and its mark probably disappears. Worse for this feature, a second tap on the same template would then land on a fresh, unselected bean and count as a new pick instead of an undo. So while a pick is waiting, the answer has to be kept aside rather than shown.

Simply ignoring that answer would be wrong, because after an undo the user would be left with the older rows even though a refresh had completed. I copy the answer into heldTemplets and show it when the pick is undone. If several answers arrive, the last one wins. A null answer is kept as an empty list, so that undoing still ends in the empty list and its tip, and a null heldTemplets can mean that nothing is held. The pull-down spinner must stop in both cases, so onRefreshComplete stays in showTempletList and the filling of rows moves into its own method.

For example, the first row is picked, a null answer arrives at 100 ms, and the row is tapped again at 200 ms. Today the rows vanish and the tip appears at 100 ms, there is no row left to tap, and the screen closes at 400 ms anyway. With the answer held, the row keeps its mark until the second tap, and then the list empties, the tip shows and the screen stays open.

Order matters in two spots. Undoing may refill templets, so the click listener has to read its bean before it takes the pick back, otherwise the same index could point at another template or past the end. And cancelPick has to clear pickedTemplet and take its own hold of the list before filling, so that no stale answer lingers for a later pick. It also unmarks the template itself, because a row click does not go through the toggle.

Taking a pick back must do nothing when none is waiting. That covers ordinary row clicks, and hosts other than FollowUpTempletActivity, where a tap only moves the mark and no result is ever set. It also covers a row that arrives from the server already marked: tapping it off now just clears it, where today it would be returned. That fits the rule that only a selected row is a pick.

I leave teardown as it is. The finish keeps using the activity captured at the time of the tap, so a pick still completes if the fragment's view goes away during the wait. The screen adds this fragment as one of its pager tabs, and it needs nothing new for this: the constructor, the listener methods and the templetBean key all stay. Once the finish has run I do not reset the waiting state, since the screen is closing and a late answer is better held than flashed.

Tests should pin down the result and the close together, with the main looper under control. One tap gives RESULT_OK with that template and a finish at 400 ms. Two taps on one row give RESULT_CANCELED and no finish. Two different rows give the second one, 400 ms after the second tap. A row click during the wait gives no finish and starts the detail with the clicked template even when a different list was held. An answer during the wait leaves the rows alone until an undo, and stops the spinner at once.

@@ -5,7 +5,9 @@
  * the presenter's answer arrives in showTempletList, which refills that same list. loadData
  * therefore needs onViewCreated to have run first, because presenter and templets are null until
  * then. Picking a row makes it the only selection and, when the host is FollowUpTempletActivity,
- * sends it back as the activity result.
+ * sends it back as the activity result after a short wait. During that wait the pick can be
+ * replaced by tapping another row, or undone by tapping the same row again or opening a detail.
+ * An answer that reaches showTempletList while a pick is waiting is held until the pick is undone.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -58,10 +60,28 @@
     String clinicId = UserSession.getInstance().getClinicId();
     private FollowUpTemplatePresenter presenter;
 
+    /**
+     * How long a picked row stays on screen before the template screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
+    /**
+     * Carries nothing but the delayed closing of the template screen, so clearing it undoes that.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The template waiting to be returned to the caller, or null when no pick is waiting.
+     */
+    private FollowUpTempletBean pickedTemplet;
+    /**
+     * The latest answer that arrived while a pick was waiting, or null when there is none. An
+     * empty answer is held as an empty list.
+     */
+    private List<FollowUpTempletBean> heldTemplets;
+
     @Override
     public void onSelect(int position) {
         // Toggles the tapped row, then clears every other row, so at most one template is selected
-        // at a time.
+        // at a time. Tapping the selected row again leaves no row selected.
         FollowUpTempletBean bean = templets.get(position);
         bean.setSelect(!bean.isSelect());
         for (int i = 0; i < templets.size(); i ++) {
@@ -71,28 +91,83 @@
         }
         adapter.notifyDataSetChanged();
         // Picking a template from the template screen returns it to the caller, as the personal
-        // list does.
+        // list does. A row that was just tapped off is no pick, so it takes the waiting one back.
         if (getActivity() instanceof FollowUpTempletActivity) {
-            // The picked bean goes back to the caller under the key templetBean, with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("templetBean", templets.get(position));
-            // Captured now, so the delayed runnable finishes this same activity without calling
-            // getActivity again later.
-            final Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, intent);
-            // Finishing is posted 400 ms later instead of done at once, after the list has already
-            // been told to redraw with the new selection.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, 400);
+            if (bean.isSelect()) {
+                startPick(bean);
+            } else {
+                cancelPick();
+            }
+        }
+    }
+
+    /**
+     * Makes the template the result of the host activity and closes that activity after
+     * CLOSE_DELAY_MS. A pick that is still waiting is replaced, and the wait starts again.
+     */
+    private void startPick(FollowUpTempletBean bean) {
+        closeHandler.removeCallbacksAndMessages(null);
+        pickedTemplet = bean;
+        // The picked bean goes back to the caller under the key templetBean, with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("templetBean", bean);
+        // Captured now, so the delayed runnable finishes this same activity without calling
+        // getActivity again later.
+        final Activity activity = getActivity();
+        // Set at once, so leaving with Back during the wait still returns the pick.
+        activity.setResult(Activity.RESULT_OK, intent);
+        // Finishing is delayed instead of done at once, after the list has already been told to
+        // redraw with the new selection.
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the waiting pick: the host activity stays open, its result is cancelled and the
+     * row is no longer selected. Does nothing when no pick is waiting. May refill templets.
+     */
+    private void cancelPick() {
+        if (pickedTemplet == null) {
+            return;
+        }
+        closeHandler.removeCallbacksAndMessages(null);
+        pickedTemplet.setSelect(false);
+        pickedTemplet = null;
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        if (heldTemplets != null) {
+            // The list was refreshed during the wait, so the newer rows are shown now.
+            List<FollowUpTempletBean> held = heldTemplets;
+            heldTemplets = null;
+            fillList(held);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showTempletList(List<FollowUpTempletBean> newTemplets) {
+        if (pickedTemplet != null) {
+            // New rows would wipe the mark of the picked one and a second tap could no longer
+            // undo it, so they wait until the pick is undone.
+            heldTemplets = new ArrayList<>();
+            if (newTemplets != null) {
+                heldTemplets.addAll(newTemplets);
+            }
+        } else {
+            fillList(newTemplets);
+        }
+        // Stops the pull-down spinner only after the answer has been shown or held.
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the rows with the given templates and shows or hides the no-template tip.
+     */
+    private void fillList(List<FollowUpTempletBean> newTemplets) {
         // Cleared first, so a null or empty answer leaves the list empty and shows the no-template
         // tip.
         templets.clear();
@@ -104,8 +179,6 @@
             tvNodata.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Stops the pull-down spinner only after the rows and the tip have been updated.
-        mPullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -147,7 +220,12 @@
                 // Header views count in the click position, so they are subtracted to get the
                 // index into templets. With one header, a tap at position 1 opens templets.get(0).
                 position -= mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
-                FollowupTemplateDetailActivity.start(getActivity(), templets.get(position));
+                // Read before cancelPick, which may refill templets.
+                FollowUpTempletBean bean = templets.get(position);
+                // Opening a detail means the choice is not settled yet, so a waiting pick must not
+                // close the template screen underneath it.
+                cancelPick();
+                FollowupTemplateDetailActivity.start(getActivity(), bean);
             }
         });
     }
